DragAndDropNode spells out the choice between `sibling` and `child` with null checks and `!!` in its entered, drop and started methods. `dispatchDragLocation` also has two branches that send the same entered and location calls and differ only in which node gets the exit. That makes it hard to see that a drop prefers the child while entered and started prefer the sibling, and easy to change one branch and forget the other. Simplify this routing so that each priority is stated once. Behaviour must stay identical: same receivers, same call order, same drop result.

The routing rules here are simple, but the code makes them look more complicated than they are. `dispatchDragEntered` and `notifyDragStarted` both test `sibling == null`, call `child` through a safe call in one arm, and call `sibling!!` in the other. `dispatchDrop` has the same shape with the roles swapped: it tests `this.child == null`, falls back to `sibling`, and otherwise uses `child!!`. Each of these methods picks the first non-null node of two, which is exactly what the elvis operator expresses. The `!!` operators are there only because `sibling` and `child` are mutable properties, so the compiler cannot smart-cast them after the null check.

The location dispatch has a different kind of repetition. When a matching child exists, the code distinguishes `firstChild == null` from `child != firstChild`. Both branches call `dispatchDragEntered` and then `dispatchDragLocation` on the new child. The only difference is the last call, which sends the exit to `sibling` in the first case and to `firstChild` in the second. The third branch, where the child has not changed, sends only the location.

These two branches can merge because we are already inside the `child != null` check. If `firstChild` is null there, `child != firstChild` is necessarily true, so one comparison covers both kinds of move. The exit then goes to `firstChild ?: sibling`, meaning the previous child if there was one and the sibling if not. I keep the existing `!=` comparison instead of switching to `!==`, so that the test for whether the child changed keeps its meaning.

For the other methods I use `(sibling ?: child)?.` for entered and started, and `(child ?: sibling)?.` for the drop. The order of the operands now shows the priority directly, and the `!!` operators go away. One shared helper returning the target node would be tempting, but it would be wrong for the drop, which deliberately prefers the child. Two helpers would only hide short expressions behind names, so I leave the choice inline in each method.

I could go further and fold the case where no child matches into the same expression, using `child ?: sibling` as the node to enter. I decide against that. That branch describes moving out of a child, its comment says so, and it reads well by itself. The duplication worth removing is between the two branches that do the same thing to the same new child.

The order of evaluation needs care, because `dispatchDragEntered` and `dispatchDragLocation` on the child may run code that changes this node. Today `sibling` is read only after both of those calls, at the moment the exit is sent. Computing the exit target up front in a local variable would change that, so I write `firstChild ?: sibling` at the exit call itself. If `sibling` becomes null during the child's callbacks, no exit is sent, just as now.

Take a move with `firstChild` null, a new child B and a sibling S. The present code calls entered on B, location on B and exited on S; the new code takes the `child != firstChild` branch and makes the same three calls. With `firstChild` A and new child B, both versions enter B, send B the location and exit A, and S gets nothing. For a drop with both B and S set, both versions return B's result; with only S set, they return S's result, and with neither they return false.

Nothing changes for `DragAndDropDispatcher`, which calls the entered, location, exited and drop methods on its root node, because signatures and results stay the same. Tests should record the sequence of calls for three moves: from no child into B, from A into B, and within B. They should also set both `sibling` and `child` and check that entered and started reach only the sibling while the drop reaches only the child. That last contrast matters most, since swapping the two operands would still compile. A drop with neither node set should be checked to return false.

@@ -44,11 +44,7 @@
      * nothing happens.
      */
     fun dispatchDragEntered(event: TaggedValue) {
-        if (sibling == null) {
-            child?.dispatchDragEntered(event)
-        } else {
-            sibling!!.dispatchDragEntered(event)
-        }
+        (sibling ?: child)?.dispatchDragEntered(event)
     }
 
     fun dispatchDragLocation(event: TaggedValue) {
@@ -72,20 +68,13 @@
             } as DragAndDropNode?
         }
         if (child != null) {
-            if (firstChild == null) {
-                // if we moved from `null` into this child node, start drag entered
-                child.dispatchDragEntered(event)
-                // and start drag location
-                child.dispatchDragLocation(event)
-                // also, exit this current node
-                sibling?.dispatchDragExited(event)
-            } else if (child != firstChild) {
-                // if we were on the old child and then move to the new child...
-                // start entered and location on the new child
+            if (child != firstChild) {
+                // if we moved into this child, from another child or from none,
+                // start entered and location on it
                 child.dispatchDragEntered(event)
                 child.dispatchDragLocation(event)
-                // exit on the old child
-                firstChild.dispatchDragExited(event)
+                // then exit the old child, or the sibling if there was no old child
+                (firstChild ?: sibling)?.dispatchDragExited(event)
             } else {
                 child.dispatchDragLocation(event)
             }
@@ -116,21 +105,13 @@
     }
 
     fun dispatchDrop(event: TaggedValue): Boolean {
-        return if (this.child == null) {
-            // With no tracked child the drop goes to the sibling, and with neither it reports
-            // false.
-            sibling?.dispatchDrop(event) ?: false
-        } else {
-            child!!.dispatchDrop(event)
-        }
+        // Unlike entered and started, a drop prefers the tracked child. With no tracked child it
+        // goes to the sibling, and with neither it reports false.
+        return (child ?: sibling)?.dispatchDrop(event) ?: false
     }
 
     fun notifyDragStarted(event: TaggedValue) {
-        if (sibling == null) {
-            this.child?.notifyDragStarted(event)
-        } else {
-            sibling!!.notifyDragStarted(event)
-        }
+        (sibling ?: child)?.notifyDragStarted(event)
     }
 
     override fun onPlaced(coordinates: NodeCoordinates) { }
